When the inpatient or outpatient sync config has no STATUS column or no "in"/"out" match rows, the admission and discharge status lists fall back to the hard-coded values "IN" and "出院". A site whose HIS uses other codes has to build a full match config just to change them. Let these fallback values be set in the global init table, through rows named hisInStatus and hisOutStatus that hold comma-separated values, and keep the current defaults when those rows are absent.

Today `initHisStatusInfo` looks up the INPATIENT and OUTPATIENT entries in `dbConfigDtoMap`. It takes the first column whose entity attribute is STATUS and collects every interface value whose local value is "in" or "out". If that leaves `hisInStatus` empty, it adds the literal "IN". If `hisOutStatus` is empty, it adds "出院". These literals are the only fallback. A deployment that gets admission status from a source without a STATUS mapping, or that uses different codes, cannot change them without a code change.

The global init table already holds site-wide switches, and `initInfoSynGlobalInfo` reads it with "first row wins" for duplicate names. It is the natural home for these values, so I want the fallback to check an init row first: hisInStatus for admission, hisOutStatus for discharge. I considered storing the parsed init map somewhere during `initInfoSynGlobalInfo` and reading it here. That would mean a new static holder outside this class. Instead, a small helper queries `infoSynInitMapper.selectList()` again, much as `getMQXml` re-reads the base configs. It only runs when the match-based lookup found nothing, so the extra query is rare. The helper returns a list, and the callers `addAll` it into the existing collections. That works whatever concrete collection `InfoSynConfigAll` probably uses.

The helper keeps the first row with the requested name and a non-blank value, then stops, matching the "first value wins" rule used elsewhere. It splits on commas, trims each part and drops blank parts, so "1, 2," gives ["1", "2"]. If nothing usable remains, either because the row is missing, blank or holds only commas, it returns the old literal, so existing installations see no difference. Match-based values still take priority. The init row is consulted only inside the existing `isEmpty` checks. A second call to `initConfInfo` still adds to the collections again, as the header comment already says.

Two examples. Suppose the inpatient config has a STATUS column whose matches map nothing to "in", and the init table has hisInStatus = "1, 2". Today `hisInStatus` ends as ["IN"]. After the change it ends as ["1", "2"]. Now suppose there is no hisOutStatus row and no "out" match. `hisOutStatus` becomes ["出院"] both before and after. The comments that need updating are the ones on the in and out fallbacks, which should now mention the init rows.

A test should pin down four cases. First, with no init rows, the results are exactly ["IN"] and ["出院"]. Second, a configured row is split and trimmed, with blank parts dropped. Third, a row holding only commas falls back to the literal. Fourth, when a STATUS match produces values, the init row is ignored entirely.

@@ -304,8 +304,8 @@
 		}
 		if(Common.isEmpty(InfoSynConfigAll.hisInStatus)) {
 			// Used when the inpatient config is missing, has no STATUS column, or has no "in"
-			// match.
-			InfoSynConfigAll.hisInStatus.add("IN");
+			// match: the hisInStatus init row is tried first, then "IN".
+			InfoSynConfigAll.hisInStatus.addAll(getConfiguredStatus("hisInStatus", "IN"));
 		}
 		DbConfigDto dbConfigDto2 = GlobalConfig.getInst().dbConfigDtoMap.get(InfoSynType.OUTPATIENT.toString());
 		if(dbConfigDto2 != null) {
@@ -325,9 +325,31 @@
 			}
 		}
 		if(Common.isEmpty(InfoSynConfigAll.hisOutStatus)) {
-			// Used when no "out" match was found.
-			InfoSynConfigAll.hisOutStatus.add("出院");
-		}
+			// Used when no "out" match was found: the hisOutStatus init row is tried first.
+			InfoSynConfigAll.hisOutStatus.addAll(getConfiguredStatus("hisOutStatus", "出院"));
+		}
+	}
+
+	/**
+	 * Reads a comma-separated status list from the init row with the given name; the first
+	 * non-blank row wins, and the fallback is returned when nothing usable is configured.
+	 */
+	private List<String> getConfiguredStatus(String initName, String fallback) {
+		List<String> statuses = new ArrayList<>();
+		for (InfoSynInit init : infoSynInitMapper.selectList()) {
+			if (initName.equals(init.getInitName()) && StrUtil.isNotBlank(init.getInitValue())) {
+				for (String status : init.getInitValue().split(",")) {
+					if (StrUtil.isNotBlank(status)) {
+						statuses.add(status.trim());
+					}
+				}
+				break;
+			}
+		}
+		if (statuses.isEmpty()) {
+			statuses.add(fallback);
+		}
+		return statuses;
 	}
 
 	/**
